Anyone writing a processor for project items has to supply all five callbacks, even when the processor only cares about one kind of item or has nothing to set up or finish. The result is empty methods that hide the one that matters. Let an implementor supply only the callbacks it has work for, with the others doing nothing. Existing processors and the code that drives them must keep compiling and behaving as they do now, including the declared exceptions. The documentation should warn that an item kind left out is now passed over silently, where the compiler used to object.

The interface declares five methods: prepare, finish, processProject, processStaticFile and processManagedObject. All of them are abstract, so any concrete class that implements the interface has to define every one, whether or not it has anything to do there. The type comment only says that client code implements it to process items in a project structure. It gives no way to take an interest in just some of those items.

That need is real in this program. ProjectItemAction, an abstract action implementing this interface, defines finish with an empty body purely to satisfy the contract. A processor that only gathers managed objects would need four such bodies, and a reader would have to check each one to learn that it is deliberately empty. Doing nothing is a sensible meaning for each of these callbacks: they all return void, so an ignored call has no result to invent.

I make all five methods default methods with empty bodies. The usual alternative is an adapter class with empty methods, but it takes up the single superclass slot. ProjectItemAction already extends SPFImmediateAction, and ProjectItemAssociateAction extends SPFHierarchyBrowserDrivenAction, so neither could use an adapter. Default methods reach those classes as well as plain ones, and they need no additional type.

I also considered giving only prepare and finish a default and leaving the three item methods abstract. That is the more cautious choice, since forgetting an item kind would still fail to compile. But it only solves half the problem: a processor for managed objects would still carry empty methods for projects and static files. I would rather treat the five alike and state the consequence plainly in the type comment, so that passing over a kind is a documented behaviour and not a surprise.

Take a processor that counts managed objects and defines only processManagedObject. Today it does not compile as a concrete class, because prepare, finish, processProject and processStaticFile are still abstract. With the defaults it compiles. If it is handed one project, two static files and three managed objects, the first three calls run empty bodies and the last three reach its own method, so the count ends at 3. The calls to prepare and finish return without effect.

The cost shows in a second example. Suppose someone writes processStaticFiles, with a stray final letter, in a class that means to handle static files. Today the compiler rejects that class because processStaticFile is still missing. With the defaults it compiles, the misspelt method is never called through the interface, and every static file is ignored. Marking the method with Override brings the compile error back, so the type comment recommends exactly that. It also says that a processor which must deal with every kind should override all three process methods. An abstract base class that counts on its subclasses filling in a callback loses the same compiler check, though it can redeclare the method as abstract.

Compatibility for existing code comes down to two things. A method defined in a class, or inherited from its superclass, takes precedence over an interface default, so every processor that already defines a callback keeps its own behaviour. Callers see the same names, parameter types and return types. I keep the full throws clause on each default even though an empty body throws nothing. An override may only declare checked exceptions that the interface method allows, and callers such as ProjectRecursor, whose recurse method declares the same three exceptions, go on seeing the same declarations.

Default methods need Java 8 or later as the source and target level, and that still has to be checked in the build settings before this goes in. No import is required, because the item types and the three exceptions are already used in these signatures and Override lives in java.lang. ProjectItemAction could probably drop its empty finish afterwards, but nothing forces that, and I leave the implementors alone.

A test should define a processor that overrides only processManagedObject, call all five methods through the interface type, and check that only the managed object call has any effect and that the other four return normally. Passing null as the context is a useful case, because the empty bodies never look at their arguments. A second test should override all five and record the calls, confirming that each override runs in place of its default. Compiling the existing actions unchanged covers the remainder of the compatibility promise.

@@ -7,6 +7,15 @@
 /**
  * An interface for client code to implement to process items in a project
  * structure.
+ *
+ * <p>Every method has an implementation that does nothing, so a processor only
+ * has to override the callbacks it has work for. Items of a kind whose method
+ * is not overridden are passed over without an error; a processor that must
+ * deal with every kind of item has to override all three process methods.
+ *
+ * <p>Mark the overriding methods with {@link Override}. Without it, a misspelt
+ * name or a wrong parameter type goes unnoticed and leaves the implementation
+ * that does nothing in effect.
  */
 public interface IProjectItemProcessor
 {
@@ -20,8 +29,11 @@
    * @exception ValidationException if errors occur during external validation.
    * @exception AuthorizationException if authorization fails.
    */
-  public void prepare(Object context)
-  throws ApplicationException, ValidationException, AuthorizationException;
+  public default void prepare(Object context)
+  throws ApplicationException, ValidationException, AuthorizationException
+  {
+    // Nothing to set up unless the processor overrides this.
+  }
 
   /**
    * Called when processing finishes so that the processor can perform its
@@ -33,8 +45,11 @@
    * @exception ValidationException if errors occur during external validation.
    * @exception AuthorizationException if authorization fails.
    */
-  public void finish(Object context)
-  throws ApplicationException, ValidationException, AuthorizationException;
+  public default void finish(Object context)
+  throws ApplicationException, ValidationException, AuthorizationException
+  {
+    // No final work unless the processor overrides this.
+  }
 
   /**
    * Processes a CRProject proxy.
@@ -46,8 +61,11 @@
    * @exception ValidationException if errors occur during external validation.
    * @exception AuthorizationException if authorization fails.
    */
-  public void processProject(CRProject project, Object context)
-  throws ApplicationException, ValidationException, AuthorizationException;
+  public default void processProject(CRProject project, Object context)
+  throws ApplicationException, ValidationException, AuthorizationException
+  {
+    // Projects are passed over unless the processor overrides this.
+  }
 
   /**
    * Processes a CRStaticFile proxy.
@@ -59,8 +77,11 @@
    * @exception ValidationException if errors occur during external validation.
    * @exception AuthorizationException if authorization fails.
    */
-  public void processStaticFile(CRStaticFile staticFile, Object context)
-  throws ApplicationException, ValidationException, AuthorizationException;
+  public default void processStaticFile(CRStaticFile staticFile, Object context)
+  throws ApplicationException, ValidationException, AuthorizationException
+  {
+    // Static files are passed over unless the processor overrides this.
+  }
 
   /**
    * Processes a CRManagedObject.
@@ -72,6 +93,9 @@
    * @exception ValidationException if errors occur during external validation.
    * @exception AuthorizationException if authorization fails.
    */
-  public void processManagedObject(CRManagedObject managedObject, Object context)
-  throws ApplicationException, ValidationException, AuthorizationException;
+  public default void processManagedObject(CRManagedObject managedObject, Object context)
+  throws ApplicationException, ValidationException, AuthorizationException
+  {
+    // Managed objects are passed over unless the processor overrides this.
+  }
 }
